When the transport reports that an upload failed, the caller is told at once and nothing else is tried. The file-server address that upload used stays cached, so the next upload goes to the same address even if the file server has since moved. Callers should be able to ask for a limited number of further attempts, each using a freshly looked-up address if the failed one is still cached, and hear of the transport failure only when none are left. Progress may then start over. Callers that do not ask must see today's behaviour, and other kinds of failure should still be reported immediately.

Today upload looks up fsServer only when it is empty, and passes whatever it holds to fsUpload. Once an address is there, it is reused until init clears it, which happens when API.casServerUrl changes. That covers a change of CAS server, but not the case where the same CAS server starts to hand out a different file-server address.

The failure path does not help either. WrapUploadListener turns any callback with a non-zero code into onFailure(code, "upload failed") and leaves fsServer alone. A caller that simply calls upload again is therefore sent to the address that has just failed. Callers could build their own retry loop, but they cannot clear fsServer, so the missing piece belongs in this object.

I add an optional retryCount as the last parameter of upload, with a default of 0. Last place matters because existing calls keep their meaning: HandUpViewModel calls init and then upload with a path and a user id, and it needs no change. I also mark upload and the WrapUploadListener constructor with @JvmOverloads, so that any Java code using today's parameter lists still finds those signatures.

The result of an upload arrives through a callback, so a loop around fsUpload would not see it. Instead, WrapUploadListener takes an optional onRetry function, and upload supplies one only while retryCount is above 0. The function calls retryUpload, which starts the whole upload again with one retry fewer. When the count reaches 0, onRetry is null and the error code goes to the listener exactly as it does now. A negative count also gives a null onRetry, so it behaves like 0.

Clearing the address needs some care, because another upload may have refreshed fsServer while this one was failing. I therefore read fsServer into a local value before the transport call, and retryUpload clears the shared field only if it still equals that value. If it already holds a newer address, the retry uses that one without another lookup. The comparison runs in a MainScope coroutine, since the transport probably calls back on a thread of its own and upload itself reads the field from a main-thread coroutine.

Take a cached address "serverA", a file server that has moved to "serverB", and a callback with code 5. Under the present lines the listener gets onFailure(5, "upload failed") and fsServer remains "serverA". With retryCount at 1, the listener hears nothing about code 5, fsServer is emptied, and the second attempt looks the address up and uploads to "serverB". If that attempt also ends with code 5, its retryCount is 0, and the listener gets onFailure(5, "upload failed") once for that callback. With retryCount left out, the first code 5 is reported straight away, as today.

The transport might deliver more than one callback for a failed attempt, and I still have to check whether it does. Without a guard, two error callbacks would start two parallel uploads of the same file. An AtomicBoolean in WrapUploadListener lets only the first error start the retry, and later callbacks of that attempt are ignored, so stale progress does not mix with the new attempt. The flag is set only when onRetry exists, which means a listener without retries still receives every callback it receives now.

I keep two kinds of failure out of the retry. A finished upload with an empty url still gives onFailure(1, "download url is empty"), because the transport has reported code 0 there and a new address is not the obvious cure. Exceptions thrown during the lookup or by fsUpload still go to the existing catch block. Retrying from there could also repeat an upload whose callback had already run, if the callback is synchronous and the listener itself throws.

A caller that asks for retries will notice that progress can go back to a low value when a new attempt begins, and probably that the transaction id differs as well. I say so in the KDoc of upload. The comment inside upload, which says that a value is reused until init clears it, would no longer be the whole truth, so it has to mention the retry too, and so does the description at the top of the file.

Tests can cover most of this through WrapUploadListener alone. Without onRetry, code 5 must reach onFailure with the same code and text. With onRetry, two callbacks with code 5 must call it once and leave the listener untouched, and a later progress callback must be dropped. Code 0 with progress 100 and an empty url must still report code 1 and must not call onRetry. For upload, the case worth pinning down is that a retry asks for the address again when the failed one is still cached, and skips the lookup when the cached address has already changed.

@@ -2,6 +2,8 @@
  * Uploads files through FileTransportFS once a file-server address has been found through CAS.
  * init sets up the transport library the first time and clears the cached fsServer when
  * API.casServerUrl changes. upload fetches fsServer lazily on first use and then reuses it.
+ * With a retryCount above 0, an upload that the transport reports as failed drops the fsServer
+ * it used and starts over with a fresh one, until the retries are used up.
  * Progress, success and failure reach the caller's FsUploadListener through WrapUploadListener.
  * casServer and fsServer are shared state in this object and are not synchronised.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FSHelper {
     private const val TAG = "FSHelper"
@@ -74,14 +77,23 @@
     /**
      * 文件传输上传文件
      * 先获取文件服务的地址
+     *
+     * @param retryCount 传输返回错误码时的重试次数, 默认不重试。
+     * 重试前会重新获取文件服务地址, 进度会重新开始, 次数用完后才回调 onFailure
      */
-    fun upload(filePath: String?, userId: Int = 0, listener: FsUploadListener? = null) {
+    @JvmOverloads
+    fun upload(
+        filePath: String?,
+        userId: Int = 0,
+        listener: FsUploadListener? = null,
+        retryCount: Int = 0
+    ) {
         // Runs in a main-thread coroutine, so the CAS request and the upload are moved to
         // Dispatchers.IO.
         MainScope().launch {
             try {
-                // fsServer is looked up only when empty, so a value is reused until init clears
-                // it.
+                // fsServer is looked up only when empty, so a value is reused until init or a
+                // retry clears it.
                 if (fsServer.isEmpty()) {
                     val response = withContext(Dispatchers.IO) {
                         CasService.casService().getCasEnv(MeetingSDK.getProductType().type)
@@ -93,8 +105,15 @@
                     LogUtil.i(TAG, "cas response= $fsServer")
                 }
 
+                // Remember the address of this attempt, fsServer may change while it runs.
+                val server = fsServer
+                val onRetry: (() -> Unit)? = if (retryCount > 0) {
+                    { retryUpload(server, filePath, userId, listener, retryCount - 1) }
+                } else {
+                    null
+                }
                 withContext(Dispatchers.IO) {
-                    FileTransportManager.instance().fsUpload(fsServer, filePath, userId, "0", 8, WrapUploadListener(listener))
+                    FileTransportManager.instance().fsUpload(server, filePath, userId, "0", 8, WrapUploadListener(listener, onRetry))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,12 +122,38 @@
         }
     }
 
-    // 包装回调
-    class WrapUploadListener(private val uploadListener: FsUploadListener?) : FileTransportFS.FSUploadCallBack {
+    /**
+     * 清空失败的文件服务地址, 然后重新上传
+     */
+    private fun retryUpload(
+        failedServer: String,
+        filePath: String?,
+        userId: Int,
+        listener: FsUploadListener?,
+        retriesLeft: Int
+    ) {
+        MainScope().launch {
+            // Another upload may already have fetched a newer address, so keep that one.
+            if (fsServer == failedServer) {
+                fsServer = ""
+            }
+            upload(filePath, userId, listener, retriesLeft)
+        }
+    }
+
+    // 包装回调, onRetry 不为空时上传失败交给它处理
+    class WrapUploadListener @JvmOverloads constructor(
+        private val uploadListener: FsUploadListener?,
+        private val onRetry: (() -> Unit)? = null
+    ) : FileTransportFS.FSUploadCallBack {
+        private val retryStarted = AtomicBoolean(false)
+
         override fun callBack(
             transactionId: Long, sourcePath: String?,
             targetPath: String?, code: Int, progress: Int, url: String?, extra: String?
         ) {
+            // A retry has taken over, so late callbacks of this attempt are ignored.
+            if (retryStarted.get()) return
             if (code == 0) {
                 if (progress >= 100) {
                     if (url.isNullOrEmpty()) {
@@ -120,7 +165,11 @@
                     uploadListener?.onProgress(transactionId, progress)
                 }
             } else {
-                uploadListener?.onFailure(code, "upload failed")
+                if (onRetry == null) {
+                    uploadListener?.onFailure(code, "upload failed")
+                } else if (retryStarted.compareAndSet(false, true)) {
+                    onRetry.invoke()
+                }
             }
         }
     }
